When a job arrives without `jobExInfo`, the accept screen state ignores what the job itself says. An immediate job falls into the content layout instead of the map layout, its accept word is missing, and no tip, quotation or rate row appears. The driver then decides on a job with its terms hidden.

Such a job should be presented as a normal job: layout by job type, its accept word, the tip row for tip missions, and the usual normal-job fare display for that layout. Jobs that do carry `jobExInfo` must look exactly as they do today.

`createAcceptJobFromJob` starts from a fresh `AcceptJobState` and then does all of its work inside `job.jobExInfo?.let`. When `jobExInfo` is null, the lambda never runs and the untouched instance is returned. The comment above the `let` says so openly: every field keeps its default, including `isMapMode` false, CASH and empty lists. So the gap is a consequence of where the assignments stand, not of a calculation that goes wrong.

Several of those assignments do not need `jobExInfo` at all. `isMapMode` is decided by `job.type` alone, where `Reserve` and `LongReserve` give false and every other type gives true. `acceptWord` is copied straight from `job.acceptWord`. The `TipMission` row depends only on `job.isTipMission`. Within the Normal branch, `IsQuotation` depends on `job.isQuotation` and `NormalRate` on `job.carTypeRate`. Only the dynamic surcharge really reads `jobExInfo`, and it already treats a missing quotation as 0.

The most harmful default is the layout. False is the value meant for reserve jobs, so an immediate job without `jobExInfo` claims the content layout. On that path nothing assigns `estimatedFareInfo`, which is what the Normal branch supplies in content mode. The state therefore asks for one layout and does not provide the fare information that belongs to it. `MissionAcceptState` takes the result of this factory as its `acceptJobState`, so I expect the wrong layout to reach the screen directly.

The first part of the solution is to set `isMapMode` and `acceptWord` before the `let`, directly after the instance is created. The `when` on `job.type` keeps its two outcomes. For a job with `jobExInfo`, the same values are assigned slightly earlier, and the fare code that reads `acceptJobState.isMapMode` still runs afterwards. That order matters, because the choice between rows and the estimated pair depends on the layout already being known.

The second part is deciding which fare display such a job should get. `jobRequireType` is only assigned from `jobExInfo.requireType`, so without `jobExInfo` it stays at its default, Normal. The state already describes the job as Normal, and the honest consequence is to give it the fare display of a Normal job. Any other choice would leave `jobRequireType` and the fare rows contradicting each other.

I considered moving the whole fare list out of the `let` and branching on `acceptJobState.jobRequireType`. That gives a single path, but it touches every require type, including ones that have no meaning without `jobExInfo`, and it makes a narrow behaviour change hard to review. Copying the Normal rules into a second block would be shorter still, but the two copies could drift apart. I prefer to move the Normal rules into a private helper in the companion and call it from both paths.

The helper, `addNormalFare`, is an extension on `MutableList<FareDataType>`, so it fits inside the existing `apply` block without a temporary list. It also receives the `AcceptJobState`, because in content mode the Normal branch adds no rows and writes `estimatedFareInfo` instead. I keep that pairing: if `isMapMode` is false, it sets the `TotalFare` and `NormalRate` pair and returns, and otherwise it adds the rows. The tip check becomes a small helper as well, `addTipMissionRow`, so that both paths place `TipMission` first.

Take a non-reserve job with a null `jobExInfo`, `isTipMission` true, `isQuotation` true and `carTypeRate` 1.2. Today the factory returns `isMapMode` false, the default `acceptWord` and an empty `fareDataTypeList`. With the new lines, `isMapMode` is true, `acceptWord` is the job's own word, and the list is `TipMission`, `IsQuotation`, `NormalRate`. No `DynamicSurcharge` row appears, because the surcharge lookup goes through `job.jobExInfo?.quotation` and falls back to 0.

A `Reserve` job with a null `jobExInfo` shows the other side. Its `isMapMode` is false today and stays false, this time because of its type and not by accident. What changes is that `estimatedFareInfo` now holds the `TotalFare` and `NormalRate` pair, and the job's accept word is filled in. If it is also a tip mission, `fareDataTypeList` holds `TipMission`, which is what a Normal reserve job with `jobExInfo` already gets.

For jobs that do carry `jobExInfo`, the Normal result has to be identical. With a map layout, a quotation, `carTypeRate` 1.2 and `dynamicSurcharge` 50, the present code adds `IsQuotation`, `NormalRate` and `DynamicSurcharge` in that order, after `TipMission` if there is one. The helper tests the same conditions in the same sequence. Both comparisons stay strict, so a rate of exactly 1.0 adds no `NormalRate` and a surcharge of 0 adds no `DynamicSurcharge`.

The surcharge rule can become one condition: the job is a quotation and the surcharge, with null counted as 0, is greater than 0. This is equivalent to the nested checks in the present branch. The quotation test still comes after the rate row, so the surcharge remains the last row. That sequence is deliberate, since the existing comment describes applying the rate first and the dynamic amount second.

The remaining fields should keep their defaults when `jobExInfo` is absent. `isMonkeyMode`, `payMode`, the special requests and the delivery messages all come from that object, and there is nothing on the job in these lines from which to derive them. CASH is also the sensible reading of absent payment information. The comment before the `let` has to change to list just these fields, and the header comment needs the same correction, because it currently says that the mode flags are set only when `jobExInfo` exists.

One assumption needs checking in `Job`. I treat `acceptWord`, `isTipMission`, `isQuotation` and `carTypeRate` as safe to read when `jobExInfo` is null. They are read from the job without going through `jobExInfo`, so that is probably true, but any of them could be a computed property that consults it. If one of them returns a neutral value in that case, the related row is simply absent, which is harmless. The signature of the factory stays the same, so the call in `MissionAcceptState` compiles as it stands.

Tests should cover the null case for both layouts: an immediate job with tip, quotation and rate, checking the exact row order, and a `Reserve` job, checking the estimated pair. A plain immediate job with rate 1.0, no quotation and no tip should give map mode with an empty row list. On the other side, a Normal job with `jobExInfo` and a surcharge of 50 should pin all three rows, and the same job with a surcharge of 0 should lose only the last one. Those cases together protect both the new behaviour and the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a Job into Compose-observed state for the job accept screen. The companion factory starts
- * from defaults and, only when the job carries jobExInfo, sets the mode flags, pay method, special
- * requests and delivery messages. It then chooses which fare rows to show from the require type:
+ * from defaults and sets the layout and accept word from the job itself. Only when the job carries
+ * jobExInfo does it set the monkey mode, require type, pay method, special requests and delivery
+ * messages. It then chooses which fare rows to show from the require type, where a job without
+ * jobExInfo counts as Normal:
  * fareDataTypeList in map mode, airport or wine lists for those types, or a single
  * estimatedFareInfo pair in content mode. The timing, progress and ETA fields keep their defaults
  * here. Every field except etaSound is backed by mutable state, so writes to them trigger
@@ -34,21 +36,22 @@
         fun createAcceptJobFromJob(job: Job): AcceptJobState {
             val acceptJobState = AcceptJobState()
 
-            // When jobExInfo is null, every field keeps its default, including isMapMode false,
-            // CASH and empty lists.
+            // The layout and the accept word come from the job itself, so they are set whether or
+            // not jobExInfo is present. Reserve and LongReserve jobs use the content layout; every
+            // other type, including unlisted ones, uses the map layout.
+            acceptJobState.isMapMode = when (job.type) {
+                JobType.Reserve, JobType.LongReserve -> false
+                else -> true
+            }
+
+            // 接單單字
+            acceptJobState.acceptWord = job.acceptWord
+
+            // Without jobExInfo, isMonkeyMode, jobRequireType, payMode and the special request and
+            // delivery lists keep their defaults: false, Normal, CASH and empty.
             job.jobExInfo?.let { jobExInfo ->
                 acceptJobState.isMonkeyMode = jobExInfo.isMonkeyJob
                 acceptJobState.jobRequireType = jobExInfo.requireType
-
-                // Reserve and LongReserve jobs use the content layout; every other type, including
-                // unlisted ones, uses the map layout.
-                acceptJobState.isMapMode = when (job.type) {
-                    JobType.Reserve, JobType.LongReserve -> false
-                    else -> true
-                }
-
-                // 接單單字
-                acceptJobState.acceptWord = job.acceptWord
 
                 // 付款方式
                 acceptJobState.payMode = jobExInfo.custPayInfo?.type?.let {
@@ -80,46 +83,14 @@
                 // 費用資訊列表
                 acceptJobState.fareDataTypeList = mutableListOf<FareDataType>().apply {
                     // 任務包含小費
-                    if (job.isTipMission) {
-                        // TipMission is added first, whatever the require type, so it leads any
-                        // rows added below.
-                        add(FareDataType.TipMission)
-                    }
+                    // TipMission leads any rows added below, whatever the require type.
+                    addTipMissionRow(job)
                     // 聽單資訊是否為地圖模式
                     val isMapMode = acceptJobState.isMapMode
                     when (jobExInfo.requireType) {
                         // 一般任務
                         JobRequireType.Normal -> {
-                            // For a quotation job with carTypeRate 1.2 and dynamicSurcharge 50,
-                            // the rows become IsQuotation, NormalRate, DynamicSurcharge, after
-                            // TipMission if present. A rate of exactly 1.0 adds no NormalRate.
-                            if (isMapMode) {
-                                // 判斷是否為自由收費案件
-                                if (job.isQuotation) {
-                                    // 自由收費案件
-                                    this.add(FareDataType.IsQuotation)
-                                }
-                                // 判斷是否含有加成
-                                if (job.carTypeRate > 1.0) {
-                                    // 含有加成
-                                    this.add(FareDataType.NormalRate)
-                                }
-                                // 判斷是否為自由收費案件 ＆先加成後變動
-                                // 是否為 先加成後變動
-                                if (job.isQuotation) {
-                                    // A missing quotation counts as 0, so no surcharge row is
-                                    // added.
-                                    val dynamicSurcharge = jobExInfo.quotation?.dynamicSurcharge
-                                        ?: 0
-                                    if (dynamicSurcharge > 0) {
-                                        this.add(FareDataType.DynamicSurcharge)
-                                    }
-                                }
-                            } else {
-                                // 顯示原上車費與一般加成
-                                acceptJobState.estimatedFareInfo =
-                                    EstimatedFareInfo(EstimatedFareInfoType.TotalFare, EstimatedFareInfoType.NormalRate)
-                            }
+                            addNormalFare(job, acceptJobState)
                         }
                         // 嬰兒任務
                         JobRequireType.DiverseBaby -> {
@@ -219,9 +190,50 @@
                     }
                 }
             }
+            // Without jobExInfo the job counts as Normal, so it gets the same fare display.
+            if (job.jobExInfo == null) {
+                acceptJobState.fareDataTypeList = mutableListOf<FareDataType>().apply {
+                    addTipMissionRow(job)
+                    addNormalFare(job, acceptJobState)
+                }
+            }
             // Require types that match no branch end with fareDataTypeList holding at most
             // TipMission.
             return acceptJobState
+        }
+
+        // 任務包含小費時加入小費列
+        private fun MutableList<FareDataType>.addTipMissionRow(job: Job) {
+            if (job.isTipMission) {
+                add(FareDataType.TipMission)
+            }
+        }
+
+        /**
+         * Fare display of a Normal job: rows in map mode, the estimatedFareInfo pair in content
+         * mode. For a quotation job with carTypeRate 1.2 and dynamicSurcharge 50, the added rows
+         * are IsQuotation, NormalRate, DynamicSurcharge. A rate of exactly 1.0 adds no NormalRate.
+         */
+        private fun MutableList<FareDataType>.addNormalFare(job: Job, acceptJobState: AcceptJobState) {
+            if (!acceptJobState.isMapMode) {
+                // 顯示原上車費與一般加成
+                acceptJobState.estimatedFareInfo =
+                    EstimatedFareInfo(EstimatedFareInfoType.TotalFare, EstimatedFareInfoType.NormalRate)
+                return
+            }
+            // 判斷是否為自由收費案件
+            if (job.isQuotation) {
+                add(FareDataType.IsQuotation)
+            }
+            // 判斷是否含有加成
+            if (job.carTypeRate > 1.0) {
+                add(FareDataType.NormalRate)
+            }
+            // 判斷是否為自由收費案件 ＆先加成後變動
+            // A missing jobExInfo or quotation counts as 0, so no surcharge row is added.
+            if (job.isQuotation && (job.jobExInfo?.quotation?.dynamicSurcharge ?: 0) > 0) {
+                add(FareDataType.DynamicSurcharge)
+            }
         }
     }
     // 猴子任務模式開啟
